When the missions linked to a released- or expired-missions notification cannot all be loaded, the screen shows a retry alert whose Cancel button always closes the screen. That happens even when most of the missions are already stored on the device. For example, the notification lists three missions, two are stored, and the third never arrives. The user's only choices are to retry forever or to leave and lose the two missions they could have opened.

Cancelling should instead keep the screen open and show the missions that did load, without the loading spinner. Pull-to-refresh should still be available to try again. If nothing displayable is stored, Cancel should close the screen as it does today.

Today, `configForMissions` compares `sortedMissionsInDatabase.size()` with `notification.getMissionUris().size()`. On a mismatch it shows `mLoadingView` and either starts a fetch or, when `failure` is true, calls `fetchNotificationMissionsFailure`. That method calls `showDataFetchFailureAlert` with a retry Callable. The alert's negative button is hard-wired to `activity.finish()`. So from the alert the user can only retry or lose the whole screen, and the loading view stays up the whole time.

There are two ways to reach this alert. The first is a network failure reported by `AppDataController`. The second is a fetch that succeeds but still leaves the count short, which happens when `configForMissions(true)` runs after `fetchNotificationMissionsSuccess`. In both cases some of the linked missions may already be stored, and nothing stops us from listing them. `populateMissionList` already copes with any number of rows, and the item click only needs a mission ID.

Take a concrete case. The notification lists 3 URIs and 2 named missions are stored. With the current lines, the first load starts a fetch. If the count is still 2 after success, the alert appears and Cancel finishes the activity. With the new lines, Cancel fills the list with those 2 IDs, hides `mLoadingView` and leaves the screen open. Now a second case: the same 3 URIs, but nothing is stored, or every stored mission has an empty name. Cancel then finds nothing to show and finishes exactly as before.

The cleanest hook is the alert helper itself. I give `showDataFetchFailureAlert` an optional cancel Callable. The existing two-argument form stays and delegates with null, and a null cancel still means `activity.finish()`. So `fetchMemberNotificationFailure` keeps its behaviour, which is right: with no notification there is nothing to fall back on. Only `fetchNotificationMissionsFailure` passes a cancel action.

The alert helper swallows retry exceptions. For cancel, I finish the activity if the Callable throws. That way the user is never left looking at a spinner with no dialog.

I considered showing the partial list automatically whenever the count stays short, with no alert at all. I decided against it. The count check exists to tell the user something is missing, and the retry is still useful after a transient network failure. A new dialog button was another option, but it would need a new string resource. The existing Cancel button is the natural "I'll take what there is" choice, and today it only throws work away.

The partial view needs to know whether anything is actually displayable. `populateMissionList` filters out missions whose name is empty, so a non-zero `size()` does not guarantee a visible row. I move that filtering loop into a small private helper that returns the displayable IDs. `populateMissionList` then builds its list from the helper, which keeps one definition of "shown". The fallback method asks the same helper whether the result is empty.

The fallback method returns false when `sortedMissionsInDatabase` or `missionList` is still null. In that case the cancel action finishes the activity. In practice both are set before any mission fetch can fail, because fetches start from `configForMissions` or `onRefresh`, which run only after `configForValidMemberNotification` has assigned them. The fallback method also calls `realm.refresh()` first, as `configForMissions` does, so missions written by a fetch are counted.

Once the partial list is showing, the existing machinery keeps working. The Realm change listener repopulates the list if the missing mission arrives later, and `missionUpcomingExpirySuccess` rebuilds the rows too. Pull-to-refresh calls `fetchNotificationMissions`. If that fetch succeeds and the count matches, `configForMissions` hides the spinner and populates normally. If the count still falls short, the alert appears again and Cancel again shows what is there. I also update the comment on `configForMissions` and the alert helper's Javadoc, because "Cancel closes the whole activity" stops being true for the missions case.

A test should cover both branches of the cancel action. With a notification of 3 URIs and 2 named stored missions, cancelling the failure alert should leave the activity open, hide the loading view and show an adapter with 2 IDs. With the same notification and no stored missions, cancelling should finish the activity. The existing refresh test only calls `onRefresh`, which does not touch this path, so it should be unaffected.

@@ -62,6 +62,15 @@
      * Cancel closes the whole activity.
      */
     private static void showDataFetchFailureAlert(final Activity activity, final Callable<Void> retry) {
+        showDataFetchFailureAlert(activity, retry, null);
+    }
+
+    /**
+     * Offers a retry. OK runs the given retry Callable and swallows any exception it throws. Cancel
+     * runs the given cancel Callable, or closes the whole activity when it is null or throws.
+     */
+    private static void showDataFetchFailureAlert(final Activity activity, final Callable<Void> retry,
+                                                  final Callable<Void> cancel) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.alertTitleUnableToLoadFailure)
                 .setMessage(R.string.alertMessageMissionsLoadFailure)
@@ -76,7 +85,15 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
+                        if(cancel == null) {
+                            activity.finish();
+                            return;
+                        }
+                        try {
+                            cancel.call();
+                        } catch (Exception ex) {
+                            activity.finish();
+                        }
                     }
                 }).show();
     }
@@ -200,7 +217,8 @@
      * failure is true only when this is called after a fetch has succeeded. If missions are still
      * missing at that point, the failure alert is shown instead of fetching again, which could
      * repeat without end. Example: the notification lists 3 URIs and 2 missions are stored. On
-     * first load a fetch starts; if 2 are still stored after it succeeds, the alert appears.
+     * first load a fetch starts; if 2 are still stored after it succeeds, the alert appears, and
+     * cancelling it shows the 2 stored missions instead of closing the screen.
      */
     private void configForMissions(boolean failure) {
         // Brings this Realm up to date so the size check sees missions saved by a fetch.
@@ -222,17 +240,26 @@
     }
 
     /**
+     * IDs of the stored linked missions that have a name, in query order; missions with an empty
+     * name are left out.
+     */
+    private ArrayList<String> getDisplayableMissionIds() {
+        ArrayList<String> missionIds = new ArrayList<>();
+        for(Mission mission : sortedMissionsInDatabase) {
+
+            if(mission.getName().length() > 0) {
+                missionIds.add(mission.getId());
+            }
+        }
+        return missionIds;
+    }
+
+    /**
      * Missions with an empty name are left out, so the list can have fewer rows than the query has
      * results.
      */
     public void populateMissionList() {
-        ArrayList<String> missionIds = new ArrayList<>();
-        for(Mission mission : sortedMissionsInDatabase) {
-
-            if(mission.getName().length() > 0) {
-                missionIds.add(mission.getId());
-            }
-        }
+        ArrayList<String> missionIds = getDisplayableMissionIds();
 
         if(missionAdapter == null) {
             missionAdapter = new MissionItemAdapter(NewMissionsDetailActivity.this, missionIds);
@@ -281,7 +308,35 @@
                 fetchNotificationMissions();
                 return null;
             }
+        }, new Callable<Void>() {
+            public Void call() {
+                // Keeps the screen open with the missions that did load, if there are any.
+                if(!showAvailableMissions()) {
+                    finish();
+                }
+                return null;
+            }
         });
+    }
+
+    /**
+     * Shows whatever linked missions are already stored, even if the notification lists more, and
+     * hides the loading view. Returns false when there is no named mission to show.
+     */
+    private boolean showAvailableMissions() {
+        if(sortedMissionsInDatabase == null || missionList == null) {
+            return false;
+        }
+
+        realm.refresh();
+
+        if(getDisplayableMissionIds().isEmpty()) {
+            return false;
+        }
+
+        populateMissionList();
+        mLoadingView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
